Commands can only be grown by appending entries, and the only way to change an existing one is to remove entries by position. Code that starts from an existing command has no way to ask whether an option is there, read its value, replace it or drop it by name. Calling withMetadata twice, or on a command that already carries tags, stacks a second -id3v2_version pair and repeated -metadata entries for the same field. Commands and builders should support looking options up by key, replacing and removing them by key, and metadata should end up with one entry per field.

The builder treats the argument list as append-only. addOption pushes a key and a value as two separate entries, addFlag pushes a key alone, and addArg pushes a raw entry. The only editing tool is removeArg, which takes a position and silently ignores out-of-range indices. Both addOption and addFlag normalise a key the same way: if it does not start with a dash they prepend one, then they trim it. On the command side there is nothing but getArgs, which hands out the raw list.

This matters because the program does more than build commands from scratch. The conversion service starts a builder from an already-built command through Builder.from, and that builder shares the command's own list. Whatever that code wants to adjust, it can only append more entries or delete by index, which means it has to know where things sit in the list. Index-based removal breaks as soon as any earlier step adds or drops an entry, and nothing in the class lets a caller find the index of "-threads" or "-metadata" by name.

withMetadata shows the same weakness from the inside. It appends "-id3v2_version 3" whenever any field is non-empty and then appends one "-metadata field=value" pair per non-empty field. On a fresh builder, title "A" with the rest empty gives -id3v2_version, 3, -metadata, title=A. Calling it a second time with the same title gives eight entries: the four above repeated. Calling it first with "A" and then with "B" gives -id3v2_version, 3, -metadata, title=A, -id3v2_version, 3, -metadata, title=B. The tool takes the last value, so the result happens to be right, but the command carries dead duplicates, and a builder started from a tagged command can only pile more tags on top.

The plan has two halves. First, lookups by key: hasOption and getOptionValue, on both FfmpegCommand and the Builder, so that code holding only a built command can inspect it without reaching into getArgs. Second, editing by key on the builder: setOption replaces the value after the first occurrence of a key, removeOption drops each occurrence together with its value, and removeFlag drops each occurrence alone for value-less flags like -y. withMetadata then moves onto these tools so that it replaces existing entries instead of stacking new ones.

Lookups must match the way keys are stored, otherwise hasOption("threads") would miss the "-threads" entry that addOption("threads", …) wrote. So I pull the dash-and-trim rule out into a static normalizeKey on the outer class, keeping the exact order the current code uses (prefix first, then trim), and route addOption, addFlag and every lookup through it. Keeping the order matters: a key like " threads" today becomes "- threads" after trimming, and changing that would alter what existing callers put on the command line. Next to it sit indexOfOption, which scans a list from a start index for the normalised key and returns -1 for a null list or null key, and valueAfter, which returns the entry following a key index or null when there is none. They are package-private statics so the command and the nested Builder share one implementation and neither needs an instance of the other.

I considered turning the list into a map of key to value, but the argument list is inherently ordered and repetitive: -i appears once per input, -metadata once per tag, positional entries such as the output path have no key at all, and order decides whether an option applies to an input or an output. A map would lose all of that and would also change what getArgs returns and what gets parceled. Scanning the list in place keeps the stored format, the parcel format and the shared-list behaviour of build and Builder.from exactly as they are.

The semantics of setOption need care because keys repeat. If setOption removed later duplicates, setOption("-i", x) would wipe every other input. So it replaces only the value after the first occurrence and leaves later occurrences alone. When the key is absent it simply delegates to addOption, which means the pair goes to the end of the list like any other append; a caller who needs it elsewhere still has the same ordering concerns as today. If the key is present but is the very last entry, there is no value slot to overwrite, so the value is appended after it. A null key reaches indexOfOption as -1 and then addOption, which ignores null keys, so it changes nothing, matching addOption's existing contract. The value is trimmed the same way addOption trims it, and a null value is stored as null, again mirroring addOption.

removeOption loops: find the key, remove it, remove the following entry if one remains, then search again from the same index because the list has shifted. For example, on -y, -threads, 8, -i, in, removeOption("threads") leaves -y, -i, in. removeFlag does the same without taking the next entry, so removeFlag("y") on that list leaves -threads, 8, -i, in. Both return the builder for chaining, like every other builder method.

The metadata entries need a slightly different lookup, because the key "-metadata" repeats and the field lives in the value. A private setMetadata walks every "-metadata" occurrence, checks whether its value starts with "field=", and overwrites that value in place with the trimmed "field=value"; only if no such entry exists does it fall back to addOption("-metadata", field + '=' + value), the same call withMetadata makes today. The version tag goes through setOption("-id3v2_version", "3"). On a fresh builder both paths append, so the output is exactly what the current code gives: -id3v2_version, 3, -metadata, title=A for title "A". With the new lines, calling withMetadata("A", …) and then withMetadata("B", …) leaves -id3v2_version, 3, -metadata, title=B, four entries instead of eight, and the title stays where it was first placed. Stream-specific keys such as "-metadata:s:a:0" are a different key string and are not touched, which is what I want.

There is one weakness I accept knowingly: the scan compares every entry against the key, so a value that happens to equal a key string would be matched as a key. The list carries no marker that separates keys from values, and adding one would change the stored format. In practice values here are numbers, codec names, paths and field=value strings, so the risk is low, and I note in the javadoc that getOptionValue on a flag returns whatever follows it.

Several comments have to follow the code. The class header now says that options can be looked up on commands and builders, replaced or removed on the builder, and that withMetadata replaces existing entries. The withMetadata javadoc no longer claims it "adds once"; it describes setting and in-place replacement and keeps the fresh-builder example. The Builder(FfmpegCommand) comment stays true, since removals and replacements through a builder from Builder.from also change the original command, just as appends already do.

Tests should pin down that a fresh withMetadata call still yields the four entries above; that a second call with a different title leaves one -metadata title entry carrying the new value and one -id3v2_version pair; that hasOption and getOptionValue accept keys with or without the dash; that getOptionValue is null for an absent key and for a key that is the last entry; that setOption on an absent key appends exactly like addOption and on a present key touches only the first occurrence; that removeOption and removeFlag remove all occurrences and tolerate a trailing key; and that a builder from Builder.from(cmd) editing by key is reflected in cmd.getArgs().

@@ -1,7 +1,9 @@
 /*
  * Holds an FFmpeg argument list and builds it step by step through Builder. Builder methods append
  * option keys and values as separate list entries, add a leading dash to keys that lack one, trim
- * each entry, and return the builder for chaining. build and Builder.from hand the same list
+ * each entry, and return the builder for chaining. Commands and builders can look an option up by
+ * key, and builders can also replace or remove options already in the list; withMetadata replaces
+ * existing entries instead of stacking duplicates. build and Builder.from hand the same list
  * object across without copying, so a builder shares its arguments with the commands it builds or
  * starts from. The list is parceled as a string list.
  */
@@ -32,6 +34,53 @@
         return args;
     }
 
+    /**
+     * Returns true when key appears as an entry in the arguments. The key gets the same leading
+     * dash the builder adds, so "threads" and "-threads" both match "-threads".
+     */
+    public boolean hasOption(String key) {
+        return indexOfOption(this.args, key, 0) >= 0;
+    }
+
+    /**
+     * Returns the entry after the first occurrence of key, or null when key is absent, is the last
+     * entry, or was added with a null value.
+     */
+    public String getOptionValue(String key) {
+        return valueAfter(this.args, indexOfOption(this.args, key, 0));
+    }
+
+    static String normalizeKey(String key) {
+        if (!key.startsWith("-")) {
+            key = "-" + key;
+        }
+
+        return key.trim();
+    }
+
+    static int indexOfOption(List<String> args, String key, int fromIndex) {
+        if (args == null || key == null) {
+            return -1;
+        }
+
+        String normalized = normalizeKey(key);
+        for (int i = Math.max(fromIndex, 0); i < args.size(); i++) {
+            if (normalized.equals(args.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    static String valueAfter(List<String> args, int keyIndex) {
+        if (keyIndex < 0 || keyIndex + 1 >= args.size()) {
+            return null;
+        }
+
+        return args.get(keyIndex + 1);
+    }
+
     private FfmpegCommand(List<String> args) {
         this.args = args;
     }
@@ -71,35 +120,54 @@
         }
 
         /**
-         * Adds "-id3v2_version 3" once if any field is non-empty, then one "-metadata key=value"
-         * pair for each non-empty field. Example: title "A" with the rest empty gives
-         * -id3v2_version, 3, -metadata, title=A.
+         * Sets "-id3v2_version 3" if any field is non-empty, then sets one "-metadata key=value"
+         * pair for each non-empty field. On a fresh builder, title "A" with the rest empty gives
+         * -id3v2_version, 3, -metadata, title=A. If the arguments already hold -id3v2_version or a
+         * -metadata entry for the same field, its value is replaced in place instead of a second
+         * pair being appended, so repeated calls leave one entry per field.
          */
         public FfmpegCommand.Builder withMetadata(String title, String artist, String album, String genre) {
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(genre)) {
 
-                this.addOption("-id3v2_version", "3");
+                this.setOption("-id3v2_version", "3");
             }
             if (!TextUtils.isEmpty(title)) {
 
-                this.addOption("-metadata", "title" + '=' + title);
+                this.setMetadata("title", title);
             }
             if (!TextUtils.isEmpty(artist)) {
 
-                this.addOption("-metadata", "artist" + '=' + artist);
+                this.setMetadata("artist", artist);
             }
 
             if (!TextUtils.isEmpty(album)) {
 
-                this.addOption("-metadata", "album" + '=' + album);
+                this.setMetadata("album", album);
             }
 
             if (!TextUtils.isEmpty(genre)) {
-                this.addOption("-metadata", "genre" + '=' + genre);
-            }
-
-
-            return this;
+                this.setMetadata("genre", genre);
+            }
+
+
+            return this;
+        }
+
+        /**
+         * Overwrites the value of the first -metadata entry whose value starts with "field=", or
+         * appends a new -metadata pair when there is none.
+         */
+        private void setMetadata(String field, String value) {
+            String prefix = field + '=';
+            for (int i = indexOfOption(this.args, "-metadata", 0); i >= 0; i = indexOfOption(this.args, "-metadata", i + 1)) {
+                String current = valueAfter(this.args, i);
+                if (current != null && current.startsWith(prefix)) {
+                    this.args.set(i + 1, (prefix + value).trim());
+                    return;
+                }
+            }
+
+            this.addOption("-metadata", prefix + value);
         }
 
         public FfmpegCommand build() {
@@ -108,6 +176,37 @@
             return new FfmpegCommand(this.args);
         }
 
+        /**
+         * Removes every occurrence of key together with the entry that follows it, so
+         * removeOption("threads") on -y, -threads, 8 leaves -y. A key with no entry after it is
+         * removed alone. A null or absent key changes nothing.
+         */
+        public FfmpegCommand.Builder removeOption(String key) {
+            int index = indexOfOption(this.args, key, 0);
+            while (index >= 0) {
+                this.args.remove(index);
+                if (index < this.args.size()) {
+                    this.args.remove(index);
+                }
+                index = indexOfOption(this.args, key, index);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of key on its own, for flags such as -y that carry no value.
+         */
+        public FfmpegCommand.Builder removeFlag(String key) {
+            int index = indexOfOption(this.args, key, 0);
+            while (index >= 0) {
+                this.args.remove(index);
+                index = indexOfOption(this.args, key, index);
+            }
+
+            return this;
+        }
+
         public FfmpegCommand.Builder removeArg(int index) {
 
             // Out-of-range indices are ignored instead of throwing.
@@ -123,12 +222,30 @@
          */
         public FfmpegCommand.Builder addOption(String key, String value) {
             if (key != null) {
-                if (!key.startsWith("-")) {
-                    key = "-" + key;
-                }
-
-                this.args.add(key.trim());
+                this.args.add(normalizeKey(key));
                 this.args.add(value == null ? null : value.trim());
+            }
+
+            return this;
+        }
+
+        /**
+         * Replaces the value that follows the first occurrence of key, which gets the same leading
+         * dash as in addOption. When key is absent this behaves exactly like addOption and appends
+         * the pair at the end. Later occurrences of key are left alone, so repeated options such as
+         * -i keep their other values. A null key changes nothing.
+         */
+        public FfmpegCommand.Builder setOption(String key, String value) {
+            int index = indexOfOption(this.args, key, 0);
+            if (index < 0) {
+                return this.addOption(key, value);
+            }
+
+            String trimmed = value == null ? null : value.trim();
+            if (index + 1 < this.args.size()) {
+                this.args.set(index + 1, trimmed);
+            } else {
+                this.args.add(trimmed);
             }
 
             return this;
@@ -139,6 +256,22 @@
             return this.args != null ? this.args.size() : 0;
         }
 
+        /**
+         * Returns true when key, with the same leading dash as in addOption, is an entry of the list.
+         */
+        public boolean hasOption(String key) {
+            return indexOfOption(this.args, key, 0) >= 0;
+        }
+
+        /**
+         * Returns the entry after the first occurrence of key, or null when key is absent, is the
+         * last entry, or was added with a null value. For a flag added with addFlag this is
+         * whatever entry happens to follow it.
+         */
+        public String getOptionValue(String key) {
+            return valueAfter(this.args, indexOfOption(this.args, key, 0));
+        }
+
 
         /**
          * Also adds -y ahead of the thread option. With 8 processors, the added entries are -y,
@@ -175,11 +308,7 @@
 
         public FfmpegCommand.Builder addFlag(String key) {
             if (key != null) {
-                if (!key.startsWith("-")) {
-                    key = "-" + key;
-                }
-
-                this.args.add(key.trim());
+                this.args.add(normalizeKey(key));
             }
 
             return this;
